The racket tutorial's shot count is tied to the fragment's view rather than to the fragment. Whenever the view is torn down and rebuilt, for example when the tutorial comes back from the back stack, the counter shows 0 again even though shots were already detected. A shot that reaches the fragment before its view is first created fails with a null pointer. The count should cover every shot the fragment receives while it exists, and a rebuilt view should show that running total. Shots arriving while no view exists should still be counted, not crash or be lost.

Today the shot list is created in onCreateView, together with the view. That same method sets the counter text to 0. onShotData calls super.onShotData, appends to the list and writes shots.size() into shotCountView. The field declaration leaves shots unset, so until onCreateView runs it is null. The comment at the top of the file states the constraint openly: shots must arrive only after the view exists.

The fragment does not control that ordering. Shot data comes from the sensor service through the parent's handling, which is probably wired up around onServiceReady and the start step rather than around view creation. Nothing in this class holds back delivery until onCreateView has run. A shot that lands first makes shots.add throw a NullPointerException.

The opposite end has the same problem. onDestroyView only calls super, so shotCountView still points at the detached text view. Shots that keep arriving are appended to the old list and written into a view nobody sees. When the view is created again, onCreateView replaces the list with a new empty one and resets the text to 0. That throws away shots the sensor really detected in the same session. SetupActivity creates the fragment once with new SetupRacketTutorialFragment(), so a rebuilt view belongs to the same tutorial run and should continue its count.

Here is a concrete case. The view is created and two shots arrive, so the counter reads "2". The view is then destroyed and recreated. At present it reads "0", and the next shot shows "1". After the fix it reads "2" again, and the next shot shows "3". In a second case a shot arrives before onCreateView. At present that call throws. After the fix it is counted, and the first onCreateView shows "1".

The fix moves ownership of the count to the fragment. shots is initialised at its declaration and is never replaced, so it lives exactly as long as the fragment instance. onCreateView no longer creates a list or writes a hard-coded 0. It finds the text view and shows the current size, which is 0 on a fresh fragment, so the first display is unchanged. onDestroyView clears shotCountView after calling super, so later shots no longer touch a dead view.

Because the text is now set from two places, I put it in one small private helper that writes shots.size() only when the view exists. onShotData always appends and then calls the helper. onCreateView calls the same helper. This keeps the displayed value and the list from drifting apart.

I considered keeping the list in onCreateView and only guarding onShotData against a null list. That removes the crash but still drops shots received before the view exists, and still resets the count on every rebuild. I also considered saving the count in the instance state. ShotData is probably not parcelable, and a fragment that the system recreates from scratch is a new tutorial instance, so I leave that out. The empty threshold check against shotTarget keeps its place right after the helper call and now always sees the full total. The start and stop overrides are untouched.

Two comments become false and have to be rewritten. The header no longer says that onCreateView creates an empty list or that shots must wait for the view. The comment in onShotData no longer says the count restarts when onCreateView makes a new list. A test should cover three things: a shot delivered before onCreateView is counted without throwing; a view recreated after onDestroyView shows the earlier total and continues from it; and a shot arriving between onDestroyView and the next onCreateView is included in the count the new view shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the racket tutorial on top of the realtime monitor: it counts shot data from the sensor
- * service and shows the count in a text view. onCreateView creates the view and an empty shot
- * list. onShotData appends to that list after the parent has handled the data, so shots must
- * arrive only after the view exists. The parent's start and stop steps are replaced by single
+ * service and shows the count in a text view. The shot list belongs to the fragment and lives as
+ * long as it does; onShotData appends to it after the parent has handled the data, even while no
+ * view exists. onCreateView shows the current count and onDestroyView drops the view, so shots
+ * arriving in between are only counted. The parent's start and stop steps are replaced by single
  * service calls guarded by the value of getSensorState.
  */
 package com.draratro.smarttennissensor.app.fragment;
@@ -45,7 +46,7 @@
     /**
      * The shots.
      */
-    private ArrayList<ShotData> shots;
+    private ArrayList<ShotData> shots = new ArrayList<ShotData>();
 
     @Override
     public void markDismissed() {
@@ -55,11 +56,20 @@
     @Override
     protected void onShotData(ShotData data) {
         super.onShotData(data);
-        // The count is the list size, so it rises by one per call and restarts at 0 only when
-        // onCreateView makes a new list.
+        // The count is the list size, so it rises by one per call for as long as the fragment
+        // lives; a view created later picks up the current count.
         shots.add(data);
-        shotCountView.setText(Integer.toString(shots.size()));
+        showShotCount();
         if (shots.size() >= shotTarget) {
+        }
+    }
+
+    /**
+     * Shows the current shot count, if the view exists.
+     */
+    private void showShotCount() {
+        if (shotCountView != null) {
+            shotCountView.setText(Integer.toString(shots.size()));
         }
     }
 
@@ -114,14 +124,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setup_racket_tutorial, null);
         shotCountView = (AriakeTextView) v.findViewById(R.id.setup_live_monitor_shotcount);
-        shotCountView.setText(Integer.toString(0));
-        shots = new ArrayList<ShotData>();
+        showShotCount();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shotCountView = null;
     }
 
     @Override
